Resetting a password accepts whatever is typed into the reset dialog. A blank or malformed email still sends the user through phone verification and then posts a useless reset request. The email should be checked before verification starts, with the usual email messages shown when it is wrong.

In the "pw" branch of onClickFind, the editable dialog's confirm listener copies `input` straight into `tempEmailId` and starts `signInWithPhone(RC_PHONE_SIGN_IN_FOR_PW)`. Nothing checks the value. An empty or space-only entry, or one without an "@", still costs the user a full SMS verification. Only afterwards does onActivityResult call `findPw(idToken, tempEmailId)` with that value, and the server has no usable email to reset. A second hole is that `tempEmailId` is a plain field. If it is still null or empty when the verification result comes back, for example because the activity was recreated in between, findPw is called anyway.

The sign-in form already has a checking pattern, so I reuse it. I trim the text, pick `R.string.empty_email` when it is empty, pick `R.string.invalid_email` when there is no "@", show the message with `SnackbarUtil.getSnackbar(signInButton, ...)` and return early. Phone verification only starts once the email passes. The messages then match what users already see on the sign-in form, and there are no new strings. On the result side I add a branch before findPw. If `tempEmailId` is empty, it shows the empty-email text as a long toast, the same style showAuthFailMessage uses, and skips the request. Inside the lambda I use `SignInActivity.this` for the context.

Some examples. Input "" today stores "" and launches phone verification. After the change it shows the empty_email snackbar and nothing is launched. Input " user@x " today is stored with its spaces. Now "user@x" is stored and verification starts. Input "userx" now produces invalid_email. The "id" path and findId are untouched. The check only looks for "@", like the email check in onClickSignIn, but it has no space check, so " user@x " passes here while the sign-in form rejects it.

The surrounding comment says confirming stores the input and then starts verification. That still holds for valid input, and I add a note inside the listener about the rejection. A test should confirm that an empty or "@"-less entry never reaches `signInWithPhone`. It should also confirm that a RESULT_OK for RC_PHONE_SIGN_IN_FOR_PW with an empty `tempEmailId` shows the toast and makes no resetpasswd request.

@@ -316,7 +316,20 @@
                 bundle.putString("cancel", "취소");
                 alertDialogFragment.setArguments(bundle);
                 alertDialogFragment.setEditableConfirmListener(input -> {
-                    tempEmailId = input;
+                    // An empty or "@"-less email is rejected here, before the user spends a phone
+                    // verification on a reset that cannot succeed.
+                    String email = input == null ? "" : input.trim();
+                    String validMessage = "";
+                    if (StringUtil.isEmpty(email)) {
+                        validMessage = getString(R.string.empty_email);
+                    } else if (email.indexOf("@") < 0) {
+                        validMessage = getString(R.string.invalid_email);
+                    }
+                    if (StringUtil.isNotEmpty(validMessage)) {
+                        SnackbarUtil.getSnackbar(signInButton, validMessage).show();
+                        return;
+                    }
+                    tempEmailId = email;
                     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                     firebaseAuth.setLanguageCode("ko");
                     signInWithPhone(RC_PHONE_SIGN_IN_FOR_PW);
@@ -427,6 +440,8 @@
                             String idToken = task.getResult().getToken();
                             if (requestCode == RC_PHONE_SIGN_IN_FOR_ID) {
                                 findId(idToken);
+                            } else if (StringUtil.isEmpty(tempEmailId)) {
+                                Toast.makeText(SignInActivity.this, getString(R.string.empty_email), Toast.LENGTH_LONG).show();
                             } else {
                                 findPw(idToken, tempEmailId);
                             }
